In the diamond record list, loadData does two jobs. It requests a page, and it also works through the adapter step by step to decide how the rows, the load-more state and the empty layout should follow from the response. The number of the first page is also written out separately wherever paging depends on it. Please separate fetching from displaying, so that the adapter owns how a fetched page is shown and the first page number is stated once. This makes the paging rules easier to read and change safely. The screen must behave exactly as it does now.

At present loadData receives the converted response in data and then drives mAdapter through several calls in a row. It picks setList or addData depending on page, picks loadMoreEnd or loadMoreComplete depending on data.isLast_page, and calls setEmptyView. Only then does it set mPage. The request itself is one expression, so most of the success block describes how a page is displayed.

Every one of those display calls goes to mAdapter, and everything they need comes from page and data. Nothing in them uses the binding or any other state of the activity. That tells me the logic sits on the wrong side: DiamondRecordAdapter already implements LoadMoreModule, so it is the natural owner of the rule that connects a page to its rows and its load-more state. The activity should only have to say which page has arrived.

The second awkward point is the literal 1. It appears as the initial value of mPage, as the argument of the first loadData call, and in the page == 1 test that chooses between replacing and appending. The last two have to agree, because the initial request must take the replacing branch. The code does not express that link. It is also easy to confuse with the 1 in mPage + 1, which is a step, and with the 1 in item.type == 1, which concerns the sign shown before a value. Neither of those should use the new name.

My solution is a showPage method on DiamondRecordAdapter that takes the page number and the BaseList<DiamondRecord>, plus a private FIRST_PAGE constant in the activity's companion object. A nested class can read a private member of the enclosing class's companion, so the adapter can compare against FIRST_PAGE without the constant becoming public. I call the parameter result and not data, because the adapter's base class probably has a data member of its own for the current rows, and shadowing it would make the method harder to read.

I considered a private helper in the activity instead. It would shorten loadData, but it would keep the repeated mAdapter prefix and leave the paging rule outside the class it acts on. I also considered moving mPage into the adapter, and I decide against that. mPage is a public property of the activity, so other code may read it, and it records that a fetch has succeeded, which is a matter for loadData and not for the display.

Order matters in the success block, so I keep it. Rows change first, then the load-more state, then the empty layout, and mPage = page stays the last statement, after showPage returns. If any display call throws, mPage therefore keeps its old value, just as it does today. The onError branch still calls loadMoreFail on the module and does not touch mPage, so a failed load-more leads to the same page number being requested again.

Take page 1 with three records and isLast_page false. The present lines call setList with the three records, then loadMoreComplete, then setEmptyView, and mPage becomes 1. With the new lines loadData calls showPage(1, data). Since FIRST_PAGE is 1, the adapter calls setList, loadMoreComplete and setEmptyView in the same order, and mPage again becomes 1. Now take page 2 with two records and isLast_page true. Both versions call addData with the two records, then loadMoreEnd and setEmptyView, and leave mPage at 2. An empty first page also goes through setList and then sets the empty layout, in both versions.

Nothing changes for the rest of the program. MineFragment starts the activity by its class, and AppLogUtil only checks whether a page view is a DiamondListActivity, so both keep working. mPage keeps its name, its type, its visibility and its starting value of 1. The one addition to the adapter's surface is showPage, and existing calls on the adapter are unaffected. The header comment does need an update, because it says that loadData itself replaces or extends the list and informs the load-more module, which will no longer be true.

A test of this should pin down the mapping from a page to the adapter state. Showing page 1 twice should leave only the second set of rows, while showing page 1 and then page 2 should leave both sets in order. Each case is worth running with isLast_page true and false, to check that loadMoreEnd and loadMoreComplete are not swapped. On the activity side, a failed request for page 2 should leave mPage at 1. The adapter probably still needs to be attached to a RecyclerView in such a test for the empty layout to take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of diamond records in a RecyclerView, fetching each page through ApiService
  * and appending it as the user scrolls. onCreate attaches the adapter's load-more listener, which
- * requests mPage + 1, and then loads page 1. loadData replaces or extends the list and tells the
- * load-more module whether more pages remain.
+ * requests mPage + 1, and then loads page 1. loadData fetches a page and hands it to the adapter,
+ * whose showPage replaces or extends the rows and tells the load-more module whether more pages
+ * remain.
  */
 package com.oblavia.airobot.ui.mine
 
@@ -30,7 +31,7 @@
      * Last page loaded successfully. It is only updated after a fetch succeeds, so a failed
      * load-more asks for the same page number again.
      */
-    var mPage: Int = 1;
+    var mPage: Int = FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,29 +48,14 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             loadData(mPage + 1)
         }
-        loadData(1)
+        loadData(FIRST_PAGE)
     }
 
     private fun loadData(page: Int) {
         launch({
             val data =
                 createApi(ApiService::class.java).getDiamondRecords(page).dataConvert<BaseList<DiamondRecord>>()
-            // Page 1 replaces the current rows, which covers the first load. Later pages are
-            // appended to the end.
-            if (page == 1) {
-                mAdapter.setList(data.list)
-            } else {
-                mAdapter.addData(data.list)
-            }
-            // On the last page the load-more module is told the list has ended. Otherwise it is
-            // marked complete, so the next scroll can request mPage + 1.
-            if (data.isLast_page) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
-            // The empty layout is set only once a response has been handled.
-            mAdapter.setEmptyView(R.layout.layout_empty)
+            mAdapter.showPage(page, data)
             mPage = page
         }, onError = { errCode, errMsg ->
             mAdapter.loadMoreModule.loadMoreFail()
@@ -77,8 +63,35 @@
         })
     }
 
+    companion object {
+        /** Number of the page that starts the list and replaces any rows already shown. */
+        private const val FIRST_PAGE = 1
+    }
+
     class DiamondRecordAdapter :
         BaseQuickAdapter<DiamondRecord, BaseViewHolder>(R.layout.item_diamond), LoadMoreModule {
+        /**
+         * Shows one fetched page and updates the load-more state to match it.
+         */
+        fun showPage(page: Int, result: BaseList<DiamondRecord>) {
+            // The first page replaces the current rows, which covers the first load. Later pages
+            // are appended to the end.
+            if (page == FIRST_PAGE) {
+                setList(result.list)
+            } else {
+                addData(result.list)
+            }
+            // On the last page the load-more module is told the list has ended. Otherwise it is
+            // marked complete, so the next scroll can request another page.
+            if (result.isLast_page) {
+                loadMoreModule.loadMoreEnd()
+            } else {
+                loadMoreModule.loadMoreComplete()
+            }
+            // The empty layout is set only once a response has been handled.
+            setEmptyView(R.layout.layout_empty)
+        }
+
         override fun convert(holder: BaseViewHolder, item: DiamondRecord) {
             holder.setText(R.id.tv_title, item.note).setText(R.id.tv_time, item.created_time)
                 .setText(R.id.tv_value, if (item.type == 1) "+" + item.value else "-" + item.value)
